The view model behind the WIT detail screens publishes only a bean or null for device info and for status. A null reads the same before anything is requested, while a request is running and after it has failed, so a screen cannot decide between a progress indicator, an error with a retry, and nothing at all. Let screens observe, separately for device info and for status, whether the load has not started, is running, has succeeded or has failed. The existing results, the existing toast and the current calls must keep working as they do now.

Each load has exactly one output today: `deviceInfoLiveData` for the device info and `statusLiveData` for the status. On success the parsed bean goes in, and on every failure null goes in. Nothing is set when a request starts. The comment above the two fields already admits the weakness: null stands both for "not loaded yet" and for "failed".

In practice the ambiguity covers three situations. Reading `statusLiveData.value` gives null before `loadStatus` is called, null while the first request is in flight, and null after a failure. An observer does somewhat better on a first load, because LiveData does not call it until a value has been set, but a second load breaks that too: during a retry the null from the previous failure is still there. `WitTl3aDetailActivity` and `WitTl3hDetailActivity` both hold this view model and call both loads, so each of them would otherwise have to keep its own flags around these calls.

I want the state next to the result rather than inside it. Wrapping the beans in a result type would be tidy, but it changes the type of `deviceInfoLiveData` and `statusLiveData`, and existing observers would stop compiling. Two extra LiveData fields, `deviceInfoStateLiveData` and `statusStateLiveData`, leave current observers alone and let a screen adopt the state when it needs it. I keep them separate because the two loads are independent: the status can fail while the device info arrives. One enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, serves both.

The start is simple: each load sets its state to `LOADING` just before it calls `PostUtil.post`. I leave the result untouched at that point, so a screen that is refreshing keeps the bean it already has. `value` has to be set on the main thread, which now applies to the call of the load itself and not only to its callbacks. The loads are called from activities, so this probably holds already.

The end has more paths: a parsed bean, a caught exception and `LoginError` for both loads, plus the rejected result code in `loadStatus`. Setting two fields by hand on each path invites a mismatch, so I route them all through one private generic helper, `finishLoad`, which sets the result and derives the state from it: null means `FAILED`, anything else `LOADED`. It sets the result first, so an observer that reacts to `LOADED` can already read the bean. The price of that order is that a result observer which starts a new load directly from its callback would have its `LOADING` overwritten; a retry belongs on the state instead.

Deriving the state from the bean matters for a reply without `obj`. Take the status body `{"result":1}`. Under the present lines the result code passes, `optJSONObject("obj")` finds nothing, and `statusLiveData` ends as null with no toast. If I set `LOADED` merely because parsing finished, the state would claim success with no bean behind it. With the helper the result is still null, there is still no toast, and the state goes from `LOADING` to `FAILED`. The comment in `loadDeviceInfo` about an absent `obj` should describe that outcome as well.

For `{"result":0}`, `loadStatus` shows the toast and sets null today. Afterwards it does the same and also ends in `FAILED`. `loadDeviceInfo` does not check the result code, and I keep it that way: `{"result":0,"obj":{}}` still publishes a bean, so its state is `LOADED`. Starting to reject such a reply would change what screens receive, which is a separate decision.

I keep the `finishLoad` calls inside the existing `try` blocks. Setting a LiveData value can run observers immediately, so an exception thrown by an observer is caught there today and turned into a null result. Moving the publication outside would let that exception escape. One thing still has to be checked: `PostUtil` has to end every request in `success` or `LoginError`, including network errors. If some failure reaches neither callback, the state stays at `LOADING`, just as the result stays unset today.

Tests should pin down the sequence for each load: `IDLE` on a new view model, `LOADING` once the load is called, then `LOADED` with a non-null bean or `FAILED` with null. The failing inputs worth covering are malformed JSON, a missing `obj`, `LoginError`, and result code 0 for the status. A retry after a failure should pass through `LOADING` again, and finishing one load should leave the state of the other unchanged.

@@ -2,7 +2,8 @@
  * Loads one WIT device's info and status through PostUtil and publishes each result, or null on
  * any failure, to its own LiveData for the screen to observe. Each load sends its form parameters
  * in Params, parses the body in success, and treats LoginError like a failure. The two loads are
- * independent and may be called in either order.
+ * independent and may be called in either order. Beside each result, a state LiveData says whether
+ * that load has not started, is running, has loaded or has failed.
  */
 package com.welbedex.shinephone.server.activity.wit.wit_a
 
@@ -23,12 +24,30 @@
 class WitTl3aDetailViewModel : ViewModel() {
 
     /**
-     * Holds null both before a load and after any failure, so observers cannot tell these apart.
+     * How far one load has come. Every new call of a load starts again at LOADING.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Holds null both before a load and after any failure; the matching state LiveData below tells
+     * these apart. A running load leaves the previous result in place until it ends.
      */
     val deviceInfoLiveData = MutableLiveData<WitDeviceInfoBean?>()
     val statusLiveData = MutableLiveData<WitStatusBean?>()
 
+    /**
+     * State of each load, never null. LOADED always comes with a non-null result.
+     */
+    val deviceInfoStateLiveData = MutableLiveData(LoadState.IDLE)
+    val statusStateLiveData = MutableLiveData(LoadState.IDLE)
+
     fun loadDeviceInfo(witSn: String?) {
+        deviceInfoStateLiveData.value = LoadState.LOADING
         PostUtil.post(Urlsutil.getWITInfo(), object : PostUtil.postListener {
             override fun Params(params: MutableMap<String, String>) {
                 // A null serial becomes the text "null" here, since Kotlin's toString on a
@@ -38,22 +57,24 @@
 
             override fun success(json: String) {
                 try {
-                    // The result code is not checked here; if obj is absent, the call on it throws
-                    // and the catch posts null.
+                    // The result code is not checked here; if obj is absent, the result is null
+                    // and the load ends as FAILED.
                     val obj = JSONObject(json).optJSONObject("obj")
-                    deviceInfoLiveData.value = Gson().fromJson(obj.toString(), WitDeviceInfoBean::class.java)
+                    val info = Gson().fromJson(obj.toString(), WitDeviceInfoBean::class.java)
+                    finishLoad(deviceInfoLiveData, deviceInfoStateLiveData, info)
                 } catch (e: Exception) {
-                    deviceInfoLiveData.value = null
+                    finishLoad(deviceInfoLiveData, deviceInfoStateLiveData, null)
                 }
             }
 
             override fun LoginError(str: String) {
-                deviceInfoLiveData.value = null
+                finishLoad(deviceInfoLiveData, deviceInfoStateLiveData, null)
             }
         })
     }
 
     fun loadStatus(plantId: String?, witSn: String?) {
+        statusStateLiveData.value = LoadState.LOADING
         PostUtil.post(Urlsutil.getWITStatusData(), object : PostUtil.postListener {
             override fun Params(params: MutableMap<String, String>) {
                 params["plantId"] = plantId.toString()
@@ -65,21 +86,35 @@
                     val root = JSONObject(json)
                     if (root.optInt("result", 0) == 1) {
                         val obj = root.optJSONObject("obj")
-                        statusLiveData.value = Gson().fromJson(obj.toString(), WitStatusBean::class.java)
+                        val status = Gson().fromJson(obj.toString(), WitStatusBean::class.java)
+                        finishLoad(statusLiveData, statusStateLiveData, status)
                     } else {
                         // Only this branch shows a toast; parse errors and login errors post null
                         // silently.
                         T.toast(R.string.获取数据失败)
-                        statusLiveData.value = null
+                        finishLoad(statusLiveData, statusStateLiveData, null)
                     }
                 } catch (e: Exception) {
-                    statusLiveData.value = null
+                    finishLoad(statusLiveData, statusStateLiveData, null)
                 }
             }
 
             override fun LoginError(str: String) {
-                statusLiveData.value = null
+                finishLoad(statusLiveData, statusStateLiveData, null)
             }
         })
     }
+
+    /**
+     * Ends one load. The result is set before the state, so an observer that sees LOADED can
+     * already read the bean; a null bean always means FAILED.
+     */
+    private fun <B : Any> finishLoad(
+        result: MutableLiveData<B?>,
+        state: MutableLiveData<LoadState>,
+        bean: B?
+    ) {
+        result.value = bean
+        state.value = if (bean == null) LoadState.FAILED else LoadState.LOADED
+    }
 }
